When one of the parallel XML tasks in getXMLParallel fails, the failure comes back to the caller as a FrameworkException, but the other tasks are left alone. Tasks that have not started yet still run, and tasks that are running keep building XML rows that nobody reads. If building the tasks fails partway through, the pool is never shut down. A failed tree expansion should stop the remaining work it started before it reports the error. The error the caller receives, and the combined result of a successful run, should stay exactly as they are today.

getXMLParallel splits objectsRelations into index ranges. Below 500 rows it uses one range. Otherwise it uses ten ranges, and the last one also takes the remainder. Each range gets its own createXML task, which is submitted to a freshly created ForkJoinPool with forkJoinPool.execute. After the loop the pool is shut down, and the tasks are joined in order so the combined list keeps the input order. Any exception lands in a single catch, which prints the stack trace and throws new FrameworkException(ex.toString()).

The weakness is in the failure path. When join rethrows a task's failure, control jumps straight to the catch. Any task later in the list that is still queued or running in the pool is left there, and nothing cancels it. shutdown only refuses new submissions and lets submitted work finish. So after a failure the pool keeps working through the rest of the ranges and producing results that are thrown away. Meanwhile the caller has already moved on with the exception. The two call sites in UITableIndented do this while expanding a tree, so a failed expansion keeps burning worker threads on the same Context for nothing.

There is a second, smaller gap. If anything throws before forkJoinPool.shutdown() is reached, for example a createXML constructor on the fifth range, shutdown is never called. The four tasks already submitted run to completion in a pool that nothing refers to any more.

The fix is to cancel the outstanding tasks and stop the pool whenever the catch is entered. For that the catch has to reach both the task list and the pool. I move the declaration of result, and a forkJoinPool variable initialised to null, above the try. The pool itself is still constructed inside the try. That way a failure in the ForkJoinPool constructor is still caught and reported as a FrameworkException, exactly as now. ArrayList construction cannot fail meaningfully, so hoisting result changes nothing on the success path.

The cancellation goes into a small private helper, cancelTasks, so the catch stays as short as it is today. The helper walks the submitted tasks, calls cancel(true) on every one that is not yet done, and then calls shutdownNow on the pool if it was created. createXML is joined and handed to execute, which means it is a ForkJoinTask, so isDone and cancel are available on it. I call the helper before ex.printStackTrace(), so the remaining work stops as early as possible. The printed trace and the thrown FrameworkException(ex.toString()) are unchanged, and the caller sees the same exception text.

I considered wrapping only the join loop in its own try and cancelling there. That would miss the case where task construction or submission fails, and it would duplicate the rethrow logic. I also considered replacing the ordered join loop with something that fails fast on whichever task fails first. That changes how results are gathered and risks the ordering guarantee the header comment promises, so I leave the loop alone. The join still waits on tasks in order, and only the cleanup after a failure is new.

One limitation should be stated honestly. ForkJoinTask.cancel ignores its interrupt flag. A task whose compute is already running is not stopped by cancel itself. What cancel guarantees is that tasks that have not started never start. shutdownNow additionally cancels whatever is still queued and interrupts the workers, which helps a running task stop if it checks for interruption. Tasks that have already completed are skipped by the isDone check, and their results are simply dropped, as they are today.

Take 1234 rows where the third task throws. Today tasks 0 and 1 are joined, join on task 2 rethrows, and the caller gets a FrameworkException. Tasks 3 through 9, covering rows 369 to 1233, keep running in the pool afterwards. With the new lines the caller gets the same FrameworkException, but tasks 3 through 9 are cancelled first. Those not yet started never run, and the pool is shut down immediately. With 400 rows and a failing single task, the one task is already done when the catch runs, so cancelTasks only shuts the pool down, and the result is the same exception as before. A run with no failure never enters the catch and returns the same finalList in the same order.

The javadoc's @throws note, the header comment and the comment at the join are updated to say that pending tasks are cancelled on failure. A test should make one range's task throw for a list of at least 500 rows. It should then assert that a FrameworkException is thrown and that the tasks for later ranges end up cancelled or never run. A second test should confirm that a clean run over 1234 rows still returns all rows in input order.

@@ -34,21 +34,27 @@
 	 *            Specifies the IndentedTable object.
 	 * @return the combined results of all tasks
 	 * @throws FrameworkException
-	 *             If operation fails
+	 *             If operation fails; tasks that have not finished yet are
+	 *             cancelled before it is thrown
 	 */
 	public ArrayList getXMLParallel(Context context, MapList objectsRelations,
 			String rootNode, String objectId, ArrayList refList, UITableIndented table)
 			throws FrameworkException {
 		// Splits objectsRelations into index ranges, builds the XML for each range in its own
 		// createXML task, and joins the results in task order so that the combined list keeps the
-		// input order.
+		// input order. If anything fails, the tasks still pending are cancelled and the pool is
+		// stopped before the failure is reported.
+
+		//Tasks whose results are collected
+		List <createXML> result = new ArrayList<createXML>();
+
+		//Pool the tasks run in; created inside the try so a failure there is reported as before
+		ForkJoinPool forkJoinPool = null;
+
 		try
         {
-			//Tasks whose results are collected
-			List <createXML> result = new ArrayList<createXML>();
-
 			//Setting total number of threads will be used equivalent to available processor
-			ForkJoinPool forkJoinPool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
+			forkJoinPool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
 
 			int MapListSize = objectsRelations.size();
 
@@ -99,8 +105,8 @@
 
 			for (createXML mainRecordTasks : result) {
 
-				// join rethrows a task's failure, and the catch below turns it into a
-				// FrameworkException.
+				// join rethrows a task's failure; the catch below cancels the tasks still
+				// pending and turns the failure into a FrameworkException.
 				finalList.addAll((Collection) mainRecordTasks.join());
 			}
 			return finalList;
@@ -108,9 +114,31 @@
             }
 			catch (Exception ex)
 		{
+			// Do not leave the remaining tasks building XML nobody will read
+			cancelTasks(result, forkJoinPool);
 			ex.printStackTrace();
 			throw new FrameworkException(ex.toString());
 		}
 	}
 
+	/**
+	 * Cancels the XML tasks of a failed run and stops their pool, so that
+	 * tasks that have not started yet are dropped instead of building XML
+	 * that nobody will read.
+	 * @param tasks
+	 *            Specifies the tasks submitted so far.
+	 * @param forkJoinPool
+	 *            Specifies the pool the tasks run in, may be null.
+	 */
+	private void cancelTasks(List<createXML> tasks, ForkJoinPool forkJoinPool) {
+		for (createXML task : tasks) {
+			if (!task.isDone()) {
+				task.cancel(true);
+			}
+		}
+		if (forkJoinPool != null) {
+			forkJoinPool.shutdownNow();
+		}
+	}
+
 }
